Every call to BaiduJni.convert repeats the full reflective lookup of the native conversion method on com.baidu.location.Jni. On top of that, it makes three separate existence checks that exist only for debug logging. The method never changes during a run, so a batch of coordinate conversions pays this cost again and again for nothing.

Converting many points, or chaining conversions as the client does with gps2gcj followed by bd09ll, should only pay for the native call itself after the first use. Results, null returns on failure, and the missing-library exception must stay exactly as they are.

Today convert does the same setup work on every call. It checks libLoadFailed, logs its arguments and maps the mode string to an int that is only logged. Inside the try it builds className and methodName locals, then makes three calls to ReflectTool.isMethodExists to log whether the method exists. Two of those calls use the same name, "if", and the third asks about "jdMethod_if". Only after that does it resolve the Method through ReflectTool.getMethod with the exact parameter types double, double, String, and invoke it statically.

D is a compile-time true, so all three existence checks run on every call. That means four reflective lookups per conversion before any real work happens. Class lookup by name plus method lookup is far more expensive than the native arithmetic behind it.

The cause is simple. Nothing in the class remembers the result of the lookup. The target is a fixed class and a fixed method name with fixed parameter types. Whatever getMethod returns the first time is what it will return on every later call in the same process. The class either links or it does not, and that does not change while the program runs.

The fix is to resolve the Method at most once and hand the same object to every later call. I will put this in a small private static helper, getJniMethod, next to convert. The class name and method name become private static final constants, JNI_CLASS_NAME and JNI_METHOD_NAME. That way both the helper and the debug logging refer to one spelling of "com.baidu.location.Jni" and "if".

The three isMethodExists debug calls move into the helper and run only on the first lookup. They stay under the D guard and keep the same log text, "convert():isMethodExists:" followed by the boolean. Someone reading the log still learns once whether the method is present, instead of seeing the same three lines after every point.

I considered resolving the Method in the existing static initializer, right after System.loadLibrary succeeds. I am not doing that. A lookup failure during class initialization would be awkward to report. It would also change when com.baidu.location.Jni gets touched: that would happen as soon as BaiduJni is loaded, rather than on the first conversion. That class probably has its own static setup tied to the native library. A lazy lookup on first use keeps the order of events the same as today for every caller that never converts anything.

Thread safety matters because convert is a static utility and could be called from several threads. I will hold the result in a volatile jniMethod and a volatile jniLookupDone flag. The fast path reads only jniLookupDone, and when it is true returns jniMethod. The slow path takes a lock on BaiduJni.class and checks the flag again inside the lock. It writes jniMethod before setting jniLookupDone. Because both fields are volatile, that order makes a reader who sees the flag as true also see the Method. There is no window where a second thread sees the flag set but a stale null.

Failures need care, because the class comment promises that a failed lookup gives null rather than an exception. Today getMethod runs inside the try with catch (Exception e), which prints the stack trace and returns null. The helper keeps that contract with its own catch (Exception e). It prints the stack trace, leaves jniMethod as null and still marks the lookup as done. convert then checks for a null Method and returns null before invoking anything.

If getMethod itself returns null instead of throwing, the same check applies. The call would have ended in null before as well, either through an exception from invokeStaticMethod or through a null result. So the outcome for the caller is unchanged.

The one difference a caller could notice is in the diagnostics. When the Jni class or method is absent, the stack trace from the lookup is printed once instead of on every call. The isMethodExists log lines likewise appear only on the first conversion.

I choose to remember a failed lookup rather than retry it. A class that failed to resolve by name in this process will not appear later. Retrying would bring back the per-call cost in exactly the case where every call is doomed anyway.

The rest of convert keeps its present behaviour. The libLoadFailed check still throws IllegalStateException with the same messages before any lookup is tried. The string-to-mode chain and the argument logging stay as they are. A null paramString still throws NullPointerException at the first equals, outside the try.

After invocation nothing changes either. A result that is not a double array still fails the cast and is caught. A result shorter than two still gives null. A longer result is still cut down to a fresh two-element array. invokeStaticMethod stays inside the try, so a failing native call still becomes null.

Some comments have to change. The class comment says convert "looks up a static method on com.baidu.location.Jni by reflection and calls it". That is no longer true per call, so I will reword it to say the method is resolved the first time it is needed and reused afterwards. The comment about lookup by name and exact parameter types moves onto the helper, where the lookup now lives. A short comment at the call site says the lookup happens at most once.

Two examples. First, calling convert(116.40, 39.90, "gps2gcj") and then convert(116.41, 39.91, "bd09ll") with the library loaded. Under the present lines each call makes three isMethodExists lookups and one getMethod lookup before the invoke, so the pair costs eight reflective lookups. Under the new lines the first call makes the same four lookups. The second finds jniLookupDone true and goes straight to invokeStaticMethod with the cached Method. Both return the same two-element arrays they return today. The client's chained gps2gcj-then-bd09ll conversion gains in exactly this way.

Second, the case where com.baidu.location.Jni cannot be found. Today every call prints the exception and returns null. With the new lines the first call prints the exception and returns null, and every later call returns null at the method == null check without touching reflection.

A test should pin down several things. Repeated conversions return arrays equal to those from the current code for each of the six mode names. Each result is a fresh array, not a shared one. A missing class yields null on the first and on later calls, never an exception. When the library fails to load, convert still throws IllegalStateException, and it does so before any lookup is made. A concurrent test, with many threads calling convert at once on a cold class, should show that all threads get non-null results when the method exists. It should also show that nobody sees a null Method after another thread has finished the lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library named by ConvertGps.libraryName once, when the class is initialized,
  * and records a failed load in a flag so that convert can refuse to run. When the library is
- * present, convert looks up a static method on com.baidu.location.Jni by reflection and calls it.
+ * present, convert resolves a static method on com.baidu.location.Jni by reflection the first time
+ * it is needed, keeps that lookup for every later call, and calls it.
  * It passes the caller's two coordinates and the mode string straight through, and returns a new
  * two-element array copied from the start of that method's result. A failed lookup or call, a null
  * result, a result that is not a double array, or one shorter than two all give null rather than
@@ -38,6 +39,19 @@
 	 * trying the reflective call.
 	 */
 	private static boolean libLoadFailed = false;
+
+	private static final String JNI_CLASS_NAME = "com.baidu.location.Jni";
+	private static final String JNI_METHOD_NAME = "if";
+	/**
+	 * The conversion method, resolved once by getJniMethod; null when the lookup failed or has not
+	 * run yet.
+	 */
+	private static volatile Method jniMethod = null;
+	/**
+	 * Set after the first lookup attempt, whether it succeeded or not, so the reflective lookup is
+	 * never repeated; written after jniMethod so a reader that sees it true also sees the method.
+	 */
+	private static volatile boolean jniLookupDone = false;
 
 	static {
 		try {
@@ -107,20 +121,13 @@
 
 		try {
 
-			String className = "com.baidu.location.Jni";
-			String methodName = "if";
-			if (D) {
-				Log.d(TAG, "convert():isMethodExists:" + ReflectTool.isMethodExists(className, methodName));
+			// The reflective lookup runs at most once per process; later calls reuse its result,
+			// and a failed lookup gives null here without being retried. The method is invoked
+			// statically with no receiver object.
+			Method method = getJniMethod();
+			if (method == null) {
+				return null;
 			}
-			if (D) {
-				Log.d(TAG, "convert():isMethodExists:" + ReflectTool.isMethodExists(className, "if"));
-			}
-			if (D) {
-				Log.d(TAG, "convert():isMethodExists:" + ReflectTool.isMethodExists(className, "jdMethod_if"));
-			}
-			// The lookup is by name and by the exact parameter types double, double, String, and
-			// the method is invoked statically with no receiver object.
-			Method method = ReflectTool.getMethod(className, methodName, double.class, double.class, String.class);
 			Object obj = ReflectTool.invokeStaticMethod(method, paramDouble1, paramDouble2, paramString);
 			if (obj != null) {
 				// A result that is not a double array fails this cast with ClassCastException,
@@ -151,4 +158,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves the conversion method on the first call and returns the same result afterwards.
+	 * The lookup is by name and by the exact parameter types double, double, String. A failed
+	 * lookup prints its exception once and is remembered as null.
+	 * 
+	 * @return Method, or null when it could not be resolved
+	 */
+	private static Method getJniMethod() {
+		if (jniLookupDone) {
+			return jniMethod;
+		}
+		synchronized (BaiduJni.class) {
+			if (!jniLookupDone) {
+				try {
+					if (D) {
+						Log.d(TAG, "convert():isMethodExists:" + ReflectTool.isMethodExists(JNI_CLASS_NAME, JNI_METHOD_NAME));
+					}
+					if (D) {
+						Log.d(TAG, "convert():isMethodExists:" + ReflectTool.isMethodExists(JNI_CLASS_NAME, "if"));
+					}
+					if (D) {
+						Log.d(TAG, "convert():isMethodExists:" + ReflectTool.isMethodExists(JNI_CLASS_NAME, "jdMethod_if"));
+					}
+					jniMethod = ReflectTool.getMethod(JNI_CLASS_NAME, JNI_METHOD_NAME, double.class, double.class, String.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					jniMethod = null;
+				}
+				jniLookupDone = true;
+			}
+			return jniMethod;
+		}
+	}
 }
